When the contact form is sent with empty fields, the notice shown depends only on the mail field. A blank or half-typed mail yields "mail not valid" even though other fields are empty. The user should be told first that fields are missing, and about the mail only once everything is filled.

On a failed check, `onClick` picks the notice by looking only at the mail text. If the mail lacks "@" or ".", it shows `contact_form_error_mail_not_valid`. Otherwise it shows `contact_form_error_not_all_fields`. `verifyForm` mixes both conditions into one boolean, so the branch cannot tell which one failed and guesses from the mail. The comment above it admits the quirk.

Take a completely fresh form. The device is prefilled, but name, mail and body are empty. Today this shows the invalid-mail notice, because an empty mail has no "@". The real problem is three empty fields. With name empty and mail "a@b", the user also gets the mail notice, fixes the mail, and only then learns the name is missing. With the new lines, both cases show the missing-fields notice. A form with every field filled and mail "ab.c" shows the mail notice under both the old and the new lines.

The fix splits `verifyForm` into two private checks, `allFieldsFilled` and `mailLooksValid`. `verifyForm` keeps its name and returns their conjunction, so the pass/fail decision is unchanged. `onClick` then asks `allFieldsFilled` directly: if any field is empty, it shows the missing-fields notice, and otherwise the mail notice. This way the notice follows the same rule that failed. It also drops the duplicated `indexOf` tests, which were a second copy of the mail rule that could drift from `verifyForm`. I keep the existing rule that text made only of spaces counts as filled. Changing that would be a different behaviour change.

The permission check stays after the form check, so its comment still holds. The old explanatory comment above the branch becomes false and has to be replaced. A test should pin three cases: an empty form gives the missing-fields notice, a filled form with mail "ab.c" gives the mail notice, and a filled form with a valid mail but no permission still gives the permission notice.

@@ -70,17 +70,14 @@
 		if (v != btnSend)
 			return;
 		
-		// When the form fails, the message depends on the mail alone: "a@b" has no dot, so the
-		// invalid-mail notice shows even if other fields are empty. Only a mail holding both "@"
-		// and "." leads to the missing-fields notice.
-		if (!verifyForm()) {			
-			if (fieldMail.getEditableText().toString().indexOf("@") < 0
-					|| fieldMail.getEditableText().toString().indexOf(".") < 0)
+		// Missing fields are reported first; the mail is judged only once every field holds text.
+		if (!verifyForm()) {
+			if (!allFieldsFilled())
+				MessageBox.show(theActivity, getString(R.string.notice), 
+						getString(R.string.contact_form_error_not_all_fields), getString(R.string.ok), this);
+			else
 				MessageBox.show(theActivity, getString(R.string.notice),
 						 getString(R.string.contact_form_error_mail_not_valid), getString(R.string.ok), this);
-			else
-				MessageBox.show(theActivity, getString(R.string.notice), 
-						getString(R.string.contact_form_error_not_all_fields), getString(R.string.ok), this);
 			return;
 		}
 		// Permission is checked only after the form passes, so an incomplete form never reaches
@@ -103,12 +100,24 @@
 	 * counts as filled.
 	 */
 	private boolean verifyForm() {
-		boolean result = fieldName.getEditableText().toString().length() != 0
+		return allFieldsFilled() && mailLooksValid();
+	}
+
+	/**
+	 * All four fields must be non-empty; text of only spaces counts as filled.
+	 */
+	private boolean allFieldsFilled() {
+		return fieldName.getEditableText().toString().length() != 0
 				&& fieldDevice.getEditableText().toString().length() != 0
 				&& fieldMail.getEditableText().toString().length() != 0
-				&& fieldBody.getEditableText().toString().length() != 0
-				&& fieldMail.getEditableText().toString().contains("@") && fieldMail.getEditableText().toString().contains(".");
-		return result;
+				&& fieldBody.getEditableText().toString().length() != 0;
+	}
+
+	/**
+	 * The mail must contain "@" and ".".
+	 */
+	private boolean mailLooksValid() {
+		return fieldMail.getEditableText().toString().contains("@") && fieldMail.getEditableText().toString().contains(".");
 	}
 
 	//MessageBox
